Banded decoding in getImage only works for 1-bit images and 8-bit RGB. Every other layout that constructImage recognises returns null when asked for a band of rows. That covers 8-bit gray, 4-bit RGB and 8-bit CMYK, even though the whole-image builders already know how to read them. A renderer that draws large images strip by strip therefore gets nothing for those images.

getImage should return bands for those three layouts too. Each band should use the same sample layout and decode rules as the matching whole-image builder. Consecutive calls should continue where the previous band stopped, and a stream that ends early should still give a band of the requested size.

Today getImage dispatches on imageType and knows only two values: 1 goes to get1BPCImage and 4 goes to get8BPCRGBImage. Everything else returns null. createImageByColorSpace, however, assigns more values than that. It sets 2 for 8-bit gray (createInvertedMaskImage), 3 for 4-bit RGB (create4BpcImage), 5 for 8-bit CMYK (createCmykImage) and 6 for 4-bit CMYK. Types 2, 3 and 5 are plain, uncompressed layouts whose row sizes follow directly from width, so nothing stops them from being read in bands. They are simply not wired up. That gap is what I want to close.

The existing banded RGB reader shows the pattern. It positions stream.streamBuffer at streamPosition, reads width*3 bytes per row, and stores the new position back into streamPosition. That is the only state carried between calls. I'll keep that model, so the field's comment has to change: it currently says only get8BPCRGBImage moves it, and that will no longer be true.

For the byte-aligned layouts I want one small helper that reads the next band. It copies up to the requested number of bytes from streamPosition into a fresh array, advances streamPosition past what it actually read, and leaves the tail of the array zero when the stream runs out. The start is clamped to the buffer's limit, because ByteBuffer.position throws if it is given an offset beyond the limit.

Gray and CMYK both go through this helper. The band always has the requested size, so a truncated stream gives a full-size band padded with zero samples. get8BPCRGBImage handles underflow in its own catch block instead, but that path is odd enough (it writes a single pixel from reused bytes) that I don't want to copy it.

For 8-bit gray the band has to follow the same decode rule as createInvertedMaskImage. When the decode array has exactly two entries and decode[0] > decode[1], each sample is thresholded: 0 becomes 255 and anything else becomes 0. Otherwise the bytes are copied unchanged.

Duplicating that rule would let the whole image and its bands drift apart, so I'm pulling two small private helpers out of createInvertedMaskImage. isDecodeInverted evaluates the same condition, and copyGraySamples holds the two loops. Both loops still walk the destination length and index the source with the same counter. If the stream is shorter than the image, the whole-image path still fails with an out-of-bounds index in the same place as before, and constructImage reports it as before.

For the banded gray reader, the helper already pads the source to width*rows, and the TYPE_BYTE_GRAY raster for a band of that size holds exactly width*rows bytes. Take decode {1,0} and a row of samples 0, 128, 255: the band gives 255, 0, 0, matching what createInvertedMaskImage produces for the same row. Without a decode array the same row comes out as 0, 128, 255. Rows past the end of the data are zero samples, so they show black, or white under the inverting decode.

For 8-bit CMYK, createCmykImage rewinds the buffer and hands it to the inherited convertCMYKtoRGB together with width and height. For a band I read width*rows*4 bytes through the helper, wrap them in a ByteBuffer and call the same converter with width and rows. It is called exactly the same way, just with a smaller height. For example, width 2 and rows 3 consume 24 bytes and advance streamPosition by 24. I'm relying on the converter to handle any height it is given. That is probably so, since it already takes the height as a parameter, but it still has to be checked with a band smaller than the full image.

The 4-bit RGB case is the awkward one. create4BpcImage splits every byte into two samples, high nibble first, with no padding between rows. So a row of width*3 samples ends in the middle of a byte whenever width*3 is odd, and a band can too.

A byte offset alone cannot describe where the next band starts, so I'm adding a boolean, lowNibbleNext. It records that the high nibble of the byte at streamPosition was already used. Each band reads ceil((samples + offset) / 2) bytes, where offset is 1 when that flag is set, and then walks nibble by nibble. Each sample is scaled with the same *255/15 as create4BpcImage and written with setPixel in R,G,B band order. If the walk ends on an odd nibble, the last byte still holds an unused low nibble, so streamPosition steps back one byte and the flag is set.

Worked through with width 1 and one row per band: the first call reads bytes 0 and 1, uses three nibbles, ends at nibble 3, sets the flag and leaves streamPosition at 1. The second call starts at byte 1 with offset 1, reads bytes 1 and 2, uses byte 1's low nibble and both nibbles of byte 2, ends on an even nibble, clears the flag and leaves streamPosition at 3. Two pixels take three bytes, exactly as in the unbanded packing. A test should pin down this sequence, including that a byte such as 0xF0 yields the samples 255 and 0 across two consecutive bands.

Truncation needs care in the 4-bit case. If the helper could not read every requested byte, the walk ends in zero padding and stepping back would point at real data that should not be read again. So I compare how far streamPosition actually moved with the requested length. The step back and the flag apply only when the band was read in full, and otherwise streamPosition stays at the limit, so later bands come out as zero samples.

I considered putting types 6 and 4 under the same helper or routing every type through one generic reader, but I'm leaving them alone. 4-bit CMYK goes through convert4BPCCMYKtoRGB, whose handling of row boundaries I don't know. The indexed paths never set imageType at all, and the ICC path sets it only for codes 7 and 20 at 8 or 1 bits, so there is nothing reliable to dispatch on. getImage will keep returning null for those, and its comment will say that types 1 through 5 are supported.

Callers keep working exactly as before. Types 1 and 4 take the same methods. createInvertedMaskImage produces identical output and throws in the same cases. The only behaviour a caller sees changes is that getImage now returns images for types 2, 3 and 5 instead of null. The new readers are placed beside their whole-image counterparts, and I'm not touching get1BPCImage, which still reads from the buffer's current position rather than from streamPosition.

@@ -26,10 +26,16 @@
 
 class IdentityFilter extends PdfImageDecoder {
     /**
-     * Byte offset in stream.streamBuffer where the next get8BPCRGBImage band starts; it starts at
-     * 0 and only that method moves it forward.
+     * Byte offset in stream.streamBuffer where the next banded read starts; it starts at 0 and
+     * only the banded readers behind getImage move it forward.
      */
     private int streamPosition;
+    
+    /**
+     * Set when the high nibble of the byte at streamPosition was already taken by the previous
+     * 4-bit band, so the next band starts with that byte's low nibble.
+     */
+    private boolean lowNibbleNext;
     
     private static final long serialVersionUID = 1L;
 
@@ -133,45 +139,76 @@
         buffer.position(0);
         byte [] bytes = new byte[buffer.limit()];
         buffer.get(bytes,0, buffer.limit());
-        boolean invert = false;
+        boolean invert = isDecodeInverted();
         BufferedImage biBW = new BufferedImage(imageParams.width, imageParams.height,BufferedImage.TYPE_BYTE_GRAY);
-        if(imageParams.decode != null && imageParams.decode.length == 2 && 
-                imageParams.decode [0] > imageParams.decode [1] ){
-            invert = true;
-        }else{
-            invert = false;
-        }
         
         byte [] img_bytes = ((DataBufferByte) biBW.getRaster().getDataBuffer()).getData();
-        int i=0,j=0;
+        copyGraySamples(bytes, img_bytes, invert);
+        return biBW;
+        
+    }
+    
+    /**
+     * True when the decode array holds exactly one pair and it runs downward, which is when 8-bit
+     * gray samples are thresholded instead of copied.
+     */
+    private boolean isDecodeInverted() {
+        return imageParams.decode != null && imageParams.decode.length == 2 &&
+                imageParams.decode [0] > imageParams.decode [1];
+    }
+    
+    /**
+     * Fills dst from src, one sample per byte. With invert, 0 becomes 255 and any non-zero value
+     * becomes 0; otherwise the bytes are copied unchanged. src must be at least as long as dst.
+     */
+    private void copyGraySamples(byte [] src, byte [] dst, boolean invert) {
         if(invert){
-        	for(i=0,j=0;i<img_bytes.length;i++,j++){
-            	if(bytes[i]==0){
-            		img_bytes[j] = (byte)255;
-            		
+        	for(int i=0;i<dst.length;i++){
+            	if(src[i]==0){
+            		dst[i] = (byte)255;
             	}else{
-            		img_bytes[j] = 0;
+            		dst[i] = 0;
             	}
             }
         }else{
-        	for(i=0,j=0;i<img_bytes.length;i++,j++){
-                img_bytes[i]= bytes[j];
+        	for(int i=0;i<dst.length;i++){
+                dst[i]= src[i];
             }
         }
-        return biBW;
-        
+    }
+    
+    /**
+     * Decodes the next band of 8-bit gray rows starting at streamPosition, width bytes per row,
+     * with the same decode rule as createInvertedMaskImage. Rows past the end of the stream hold
+     * zero samples, which show black, or white when the decode pair runs downward.
+     */
+    protected BufferedImage get8BPCGrayImage(int rows) {
+        byte [] band = readBand(imageParams.width*rows);
+        BufferedImage image = new BufferedImage(imageParams.width, rows, BufferedImage.TYPE_BYTE_GRAY);
+        byte [] img_bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        copyGraySamples(band, img_bytes, isDecodeInverted());
+        return image;
     }
     
     /**
      * Depends on imageType having been set by createImageByColorSpace, so constructImage must run
-     * first. Only types 1 and 4 can be read in bands; every other type gives null.
+     * first. Types 1 to 5 can be read in bands; type 6 and every other type give null.
      */
     protected BufferedImage getImage(int rows) {
         if(imageType==1){
             return get1BPCImage(rows);
         }
+        else if(imageType==2){
+            return get8BPCGrayImage(rows);
+        }
+        else if(imageType==3){
+            return get4BPCRGBImage(rows);
+        }
         else if(imageType==4){
             return get8BPCRGBImage(rows);
+        }
+        else if(imageType==5){
+            return get8BPCCMYKImage(rows);
         }else{
             return null;
         }
@@ -394,6 +431,21 @@
     }
     
     /**
+     * Copies up to length bytes starting at streamPosition into a new array and moves
+     * streamPosition past the bytes actually read. When the stream ends early the rest of the
+     * array stays zero.
+     */
+    private byte[] readBand(int length) {
+        ByteBuffer buffer = stream.streamBuffer;
+        buffer.position(Math.min(streamPosition, buffer.limit()));
+        byte [] band = new byte[length];
+        int available = Math.min(length, buffer.remaining());
+        buffer.get(band, 0, available);
+        streamPosition = buffer.position();
+        return band;
+    }
+    
+    /**
      * Decodes a band of 1-bit samples from the buffer's current position and never rewinds it, so
      * successive calls read consecutive rows. Only the first decode pair, decode[0] against
      * decode[1], is compared.
@@ -526,6 +578,16 @@
 	    return convertCMYKtoRGB(buffer, imageParams.width, imageParams.height);
     }
     
+    /**
+     * Decodes the next band of 8-bit C,M,Y,K rows starting at streamPosition, width*4 bytes per
+     * row, through the same inherited converter createCmykImage uses for the whole image. Rows
+     * past the end of the stream hold zero samples.
+     */
+    protected BufferedImage get8BPCCMYKImage(int rows) {
+        byte [] band = readBand(imageParams.width*rows*4);
+        return convertCMYKtoRGB(ByteBuffer.wrap(band), imageParams.width, rows);
+    }
+    
     
     
     /**
@@ -568,6 +630,42 @@
             raster.setPixel(x++, y, rgb);
         }
         return biGray;
+    }
+    
+    /**
+     * Decodes the next band of 4-bit R,G,B rows. Samples are packed high nibble first with no
+     * padding between rows, as in create4BpcImage, so a band can end in the middle of a byte;
+     * lowNibbleNext carries that over to the next call. Samples past the end of the stream are 0.
+     */
+    protected BufferedImage get4BPCRGBImage(int rows) {
+        int samples = imageParams.width*rows*3;
+        int offset = lowNibbleNext ? 1 : 0;
+        int wanted = (samples + offset + 1)/2;
+        int start = streamPosition;
+        byte [] band = readBand(wanted);
+        boolean complete = streamPosition - start == wanted;
+        BufferedImage image = new BufferedImage(imageParams.width, rows,
+                                   BufferedImage.TYPE_3BYTE_BGR);
+        WritableRaster raster = image.getRaster();
+        int [] rgb = new int[3];
+        int nibble = offset;
+        for(int y=0;y<rows;y++){
+            for(int x=0;x<imageParams.width;x++){
+                for(int c=0;c<3;c++,nibble++){
+                    int packed = band[nibble>>1]&0xFF;
+                    int sample = ((nibble&1)==0) ? (packed>>4) : (packed&0x0F);
+                    // Same 0..15 to 0..255 scaling as create4BpcImage.
+                    rgb[c] = sample*255/15;
+                }
+                raster.setPixel(x, y, rgb);
+            }
+        }
+        // When a fully read band ends on a high nibble, step back onto that byte so the next band
+        // starts with its low nibble. A truncated band leaves streamPosition at the limit.
+        lowNibbleNext = complete && (nibble&1) == 1;
+        if(lowNibbleNext)
+            streamPosition--;
+        return image;
     }
     
     /**
